When a single item is selected, the delete confirmation builds the same generic question in three separate branches, so a wording or argument change is easy to miss in one of them. Have that question built in one place, with every dialog text staying exactly as today.

For a single selected item, confirmDeleteNonProjects has only two possible questions: MessageDeleteNamespaceAction.confirm1, which takes the entry name and the folder text, and DeleteResourceAction.confirm1, which takes the entry name alone. The generic one is nevertheless written out three times: when the parent is not an AbstractVirtualFolder, when categories are hidden, and when the item is not a NamespaceElement. The cause is that the choice of message sits inside the nesting that works out the name and the parent, so every way of not finding a folder needs its own else.

I separate the two concerns. The nested part only gathers facts: entryName, and a parentObj that starts as null and is filled in only for a NamespaceElement while categories are shown. A single instanceof test then picks the question. Since null is never an instance of AbstractVirtualFolder, all three fallback cases land in the same else. I could instead preset the generic text and overwrite it when a folder turns up, but that formats a message that is sometimes thrown away. A helper method for the generic text would remove the repeated call but keep the three branches. With the choice made once, message can be assigned directly and the intermediate text variable has no purpose.

Take a namespace called orders whose parent is a virtual folder with the text Messages. With categories shown, both the present and the new lines format MessageDeleteNamespaceAction.confirm1 with orders and Messages. With categories hidden, the present lines go through the middle else and format DeleteResourceAction.confirm1 with orders; in the new lines parentObj stays null and the same key gets the same argument. An item that is not a NamespaceElement still gets the generic question with an empty name.

The parent must still be asked for only when categories are shown, so I keep that condition around getParent. A test should pin down the key and arguments for four cases: folder parent, other parent, hidden categories, and an item that is not a NamespaceElement. The question ends up in a modal dialog, so such a test probably needs a way to capture the message first.

@@ -99,7 +99,6 @@
     boolean confirmDeleteNonProjects() {
         String title;
         String message;
-        String text;
         
         IStructuredSelection seln= getStructuredSelection();
         // With one item the dialog names it; with several it gives only the count, so three items
@@ -108,6 +107,7 @@
         	Object obj = seln.getFirstElement();
             title= NavigatorMessages.getString("DeleteResourceAction.title1"); //$NON-NLS-1$
             String entryName = ""; //$NON-NLS-1$
+            Object parentObj = null;
             // An item that is not a NamespaceElement falls back to the generic single-item message
             // with an empty name.
             if (obj instanceof NamespaceElement) {
@@ -115,22 +115,15 @@
                 // When categories are shown and the namespace sits in a virtual folder, the
                 // message also names that folder; otherwise only the namespace is named.
                 if(!VirtualFolderUtils.isHideCategories()) {
-                    Object parentObj = ((NamespaceElement) obj).getParent();
-                    if (parentObj instanceof AbstractVirtualFolder) {
-                        text = NavigatorMessages.format("MessageDeleteNamespaceAction.confirm1", new Object[] { entryName, ((AbstractVirtualFolder) parentObj).getText() }); //$NON-NLS-1$
-                    }
-                    else {
-                        text = NavigatorMessages.format("DeleteResourceAction.confirm1", new Object[] { entryName }); //$NON-NLS-1$
-                    }
+                    parentObj = ((NamespaceElement) obj).getParent();
                 }
-                else {
-                    text = NavigatorMessages.format("DeleteResourceAction.confirm1", new Object[] { entryName }); //$NON-NLS-1$
-                }
+            }
+            if (parentObj instanceof AbstractVirtualFolder) {
+                message = NavigatorMessages.format("MessageDeleteNamespaceAction.confirm1", new Object[] { entryName, ((AbstractVirtualFolder) parentObj).getText() }); //$NON-NLS-1$
             }
             else {
-                text = NavigatorMessages.format("DeleteResourceAction.confirm1", new Object[] { entryName }); //$NON-NLS-1$
-            }
-            message = text;
+                message = NavigatorMessages.format("DeleteResourceAction.confirm1", new Object[] { entryName }); //$NON-NLS-1$
+            }
         }
         else {
             title= NavigatorMessages.getString("DeleteResourceAction.titleN"); //$NON-NLS-1$
